When these event tests fail, the failures say almost nothing. A bare boolean assertion on the received event reports only true versus false, not what actually arrived. The tests should name the event they got, and for what timeout and setting, so that stray or missing events can be diagnosed.

In the success-event test, the enabled run checks `event instanceof ActionSuccessfulEvent` with a plain assertTrue. If a stray event from another test arrives, or nothing arrives within 5000 ms, JUnit reports only "expected: <true> but was: <false>". That message does not say whether the queue held null, a leftover TableChangeEvent or something else. The disabled run's assertNull is equally terse. It fails without saying which event slipped through when no event should have been published.

The table-change test has a similar gap. It passes `Events.subscribe(1000)` straight into `Events.handler`. If the published event is lost or another event is queued ahead of it, the handler probably either does nothing or fails somewhere inside. The later assertNotSame then reports two schema objects and gives no hint that the real cause was the event that came out of the queue.

I will capture the subscribed event in a local variable and assert that it is a TableChangeEvent before handing it to the handler. This sharpens the test rather than loosening it, since it already relies on receiving its own event. Each assertion on which event arrived gets a message supplier that names what was expected, the timeout from the code (1000, 5000 or 500 ms) and the event actually received, while the table-name check gets a fixed string message. The assertNotSame also reports the distribution info of the reread schema. I use lambdas so the strings are built only on failure. `event`, `published` and `after` are effectively final, so the lambdas compile. The existing comment about the drain loop stays true.

Consider the enabled run when subscribe returns a leftover TableChangeEvent. Today the failure reads "expected: <true> but was: <false>". With the change, it reads "expected ActionSuccessfulEvent within 5000 ms of flush with the event enabled, got " followed by the event's string form. If subscribe returns null, the message ends in "got null". Passing runs behave exactly as before.

@@ -59,9 +59,15 @@
                 // drain events of other tests
             }
             Events.publish(new TableChangeEvent(distribution(name)));
-            Events.handler(Events.subscribe(1000), client);
+            IEvent published = Events.subscribe(1000);
+            // A missing or foreign event here means the publish was lost or the queue was not
+            // drained; report what arrived instead of letting the handler act on it.
+            assertTrue(published instanceof TableChangeEvent,
+                    () -> "expected the published TableChangeEvent within 1000 ms, got " + published);
+            Events.handler(published, client);
             TableSchema after = client.getTableSchema(name);
-            assertNotSame(before, after);
+            assertNotSame(before, after, () -> "schema was not reread after the distribution changed to "
+                    + after.getTableDistributionInfo());
             assertEquals(Collections.singletonList("b"), after.getPrimaryKeyNames());
             // Distribution keys are column positions; b is the second column, hence 1.
             assertEquals(Collections.singletonList(1), after.getTableDistributionInfo().getDistributeKeys());
@@ -87,10 +93,12 @@
             // allows up to 5000 ms for the flush to report.
             IEvent event = Events.subscribe(enabled ? 5000 : 500);
             if (enabled) {
-                assertTrue(event instanceof ActionSuccessfulEvent);
-                assertEquals(name, ((ActionSuccessfulEvent) event).getActionContext().getTableSchema().getTableName());
+                assertTrue(event instanceof ActionSuccessfulEvent,
+                        () -> "expected ActionSuccessfulEvent within 5000 ms of flush with the event enabled, got " + event);
+                assertEquals(name, ((ActionSuccessfulEvent) event).getActionContext().getTableSchema().getTableName(),
+                        "ActionSuccessfulEvent reported the wrong table");
             } else {
-                assertNull(event);
+                assertNull(event, () -> "expected no event within 500 ms of flush with the event disabled, got " + event);
             }
         }
     }
